The agent helper's next() runs a full host wait every time it is called, even when Smack has already queued the message the test is asking for. When an agent receives a burst, such as a chat message followed by acks, or several messages that next(extension) has to skip, each message costs another trip through the host wait. The agent side should hand out buffered messages at once and only pump the host when it really has nothing to return. Messages must still come out in the same order, with the same 10 s limit when nothing arrives.

Today next() always does the same two things. It calls Host.waitFor with the condition "the queue is not empty" and a 10000 ms limit, then takes the head of the queue with poll(). It does this whether or not a message is already waiting. The queue is filled by the Smack listener on its own thread, so by the time the test asks for the next message, one or several may have been buffered for a while.

I can only infer what Host.waitFor costs from how it is used here. It takes a condition and a timeout and, as the class comment says, keeps the host pumping while it waits. So it probably runs at least one round of host work, or a sleep or check cycle, before it looks at the condition again. That is what I want to avoid when the answer is already in the queue. Even if waitFor checks the condition first and returns at once, calling it still means a trip into the host machinery for every single message. For a test helper that sits inside every agent-side assertion, that adds up.

The case where this matters most is next(String extension). It loops over next() and throws away every message that lacks the named workgroup extension. Say three messages are buffered, A and B plain chat messages and C carrying message-ack, and the test calls next("message-ack"). Today that is three calls to next(), and so three calls to Host.waitFor, each with a condition that is already true, before C comes back. Afterwards it should be zero host waits and three polls, and C is returned as before.

The fix I want is small and stays inside next(). First try messages.poll() without waiting. If it gives a message, return it at once. Only when the queue is empty fall back to the existing Host.waitFor(() -> !messages.isEmpty(), 10000) followed by poll(). With an empty queue the behaviour is exactly what it is today: one waitFor with the same 10 s budget, then a poll that gives either the new message or null on timeout.

I considered changing next(String) itself, so that it scans the buffered messages in its own tight loop before it delegates. That would duplicate the "queued first, then wait" logic in two places. Putting the fast path in next() means next(String) picks it up for free, because it already goes through next() for every message. I also considered caching the condition lambda in a field to save an allocation per call. That is a trivial saving next to the host round, and it does not touch the real cost, so it is not worth it.

Concurrency stays simple. LinkedBlockingQueue.poll() is safe against the Smack listener thread adding at the same moment. If the first poll finds nothing and a message lands just after, the waitFor condition is already true when it is checked, so the wait ends quickly and the following poll gets that message. Nothing can be skipped or reordered. The queue is still FIFO, and there is still only one consumer, the test thread.

There is one real difference that callers could notice. When a message is already buffered, next() no longer gives the host a chance to run. Most callers assert on the message next() returns: its body, its thread, or an extension value such as msgpacketid under message-ack. For them this does not matter, because the app already produced that message. There is also a bare agent.next() that just discards one message, and some tests probably go on to assert on the app side after an agent message. Those tests probably wait for app-side effects through Host.waitFor themselves rather than relying on the agent's next() to pump. That still has to be checked when the change is run against the suite. The task says the host is pumped only when there is nothing to hand out, so this is intended.

The null contract stays. When the queue is empty and nothing arrives within waitFor's 10 s, next() still returns null. next(String) still ends its search with null on that. The comment in next() that explains the null case stays accurate, but it now sits under the new fast path and has to say it is about the waiting branch.

Some comments become wrong or incomplete and need mending. The header of the class says next() keeps Host pumping while it waits. That is still true, but it should now also say that buffered messages are handed out at once. The Javadoc of next() says "running the host meanwhile", and that is no longer true when a message is queued, so it should say the host runs only while none is queued. The comment on the messages field is the natural place to note that next() checks it before pumping. The comment in next(String) should say that skipped buffered messages cost no host round. It must keep saying that messages without the extension are consumed and lost, since that is unchanged.

The constructor does not need to change. Its drain loop uses messages.poll(5, TimeUnit.SECONDS) directly and never touches Host. It already returns at once when a message is buffered, and it still waits up to 5 s only when the queue is empty. say(), send() and leave() are untouched too.

A test for this should fix two things. First, with several messages already queued, next() and next(String) return them in arrival order without the host being driven. This could be observed through a host-side counter if Host exposes one, or more simply by checking that next() returns right away when a message is already queued. Second, with an empty queue, next() still waits, still lets the app side make progress, and still returns null after the 10 s limit if nothing comes.

As a second example, take an empty queue where the visitor's "在吗" arrives 200 ms after the test calls next(). Today and afterwards alike, poll gives nothing (today that step simply does not happen), waitFor pumps the host until the message lands, and poll returns it. If the visitor then immediately sends a second message that is queued before the test's next call, the old code does another host wait, and the new code returns it straight from the queue.

@@ -3,8 +3,9 @@
  * Message it receives. Tests use it to wait for, filter and send agent-side traffic. The
  * constructor announces availability to the server and to the workgroup. It then queries
  * online-status and drains the queue until a message with that extension arrives, or 5 s pass with
- * nothing. This means the workgroup has the agent before the test goes on. next() keeps Host
- * pumping while it waits, so the app side keeps working.
+ * nothing. This means the workgroup has the agent before the test goes on. next() hands out a
+ * message that is already queued at once and keeps Host pumping only while it has to wait, so the
+ * app side keeps working without a host round for every buffered message.
  */
 package com.zaltetro.lib;
 
@@ -28,6 +29,7 @@
 	public final XMPPConnection connection;
 	/**
 	 * Filled by Smack's listener thread and read by the test thread, hence a concurrent queue.
+	 * next() looks here before it pumps the host, so buffered messages cost no host round.
 	 */
 	private final BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
 
@@ -65,17 +67,24 @@
 		}
 	}
 
-	/** The next message the agent gets, running the host meanwhile. */
+	/** The next message the agent gets, running the host only while none is queued. */
 	public Message next() {
-		// Returns null if nothing arrives within the 10 s that waitFor allows.
+		// A message that is already queued needs no host round: hand it out at once.
+		Message queued = messages.poll();
+		if (queued != null) {
+			return queued;
+		}
+		// Otherwise pump until one arrives. Returns null if nothing arrives within the 10 s that
+		// waitFor allows.
 		Host.waitFor(() -> !messages.isEmpty(), 10000);
 		return messages.poll();
 	}
 
 	/** The next message with the workgroup's extension of that name, passing over the others. */
 	public Message next(String extension) {
-		// Messages without the extension are consumed and lost. A null from next() ends the search
-		// with null.
+		// Messages without the extension are consumed and lost. Those already queued are passed
+		// over without pumping the host, so a burst of other traffic costs no host rounds; only an
+		// empty queue makes next() wait. A null from next() ends the search with null.
 		for (Message message; (message = next()) != null;) {
 			if (message.getExtension(extension, WORKGROUP) != null) {
 				return message;
